The department list can only be shown whole, so someone choosing from a long list has to scroll until the right name turns up. Let the list be narrowed by typed text: show only departments whose name contains it, ignoring case and surrounding spaces, with the matching part in bold, and bring everything back when the text is cleared. Taps must still report the department's position in the full list, and choosing one must still use that position. A choice hidden by the search has to survive it, and a search must carry over when the list is replaced.

Today the adapter has one idea of position. getItemCount returns datas.size(), onBindViewHolder reads datas.get(position), the selection test compares selected with that same position, and both click handlers hand it to the listener. Row number and place in the data list are the same thing, so there is no way to show a subset. The only lever over what appears is onnotify, which replaces the whole list.

It is tempting to leave the class alone and let the screen filter its own list, then pass the shorter one to onnotify. That breaks the position contract without any warning. SelectDeptActivity builds the adapter from staffList, refreshes it with staffList, and calls setSelection with either a position or -1. It probably also uses the reported position to look up the chosen department in staffList. A position in a shortened copy would then point at a different department.

Take four departments: Sales, Finance, After-sales and Legal, at positions 0 to 3. With the present lines row 1 is Finance, and tapping it calls onClick(1). If the screen passed in only the two names containing "sales", row 1 would be After-sales, but the tap would still report 1, which is Finance in the full list. The checked state has the same flaw, because selected would be compared with a row of the short list.

So the filter belongs inside the adapter, and the translation between row and data position belongs there too. I keep datas as the full list and add a list of the positions in it that are currently shown. Everything the class exchanges with its caller stays in data positions, and only the RecyclerView side works in rows.

With "sales" as the text, shown holds 0 and 2, so getItemCount gives 2. Binding row 1 translates to data position 2, and the name read is After-sales. A tap reports 2 through onClick or onCheck, depending on where it lands. If selected is 2 that row is checked, and row 0, which is Sales, is not.

When there is no search text, shown is null, not a list of every position. Then the count is still datas.size() read at the moment it is asked for, and each row maps to itself. This matters because the adapter holds the list by reference: a caller that changes the list in place and triggers a rebind gets what it gets today. A full index list would go stale in that case even for screens that never search.

While a search is on, the stored positions do depend on the list's contents. They are worked out when the text changes and when onnotify is called. A caller that alters the list in place during a search therefore has to call onnotify afterwards, and I say so in the comment there. Recomputing inside getItemCount would avoid the rule, but it would walk the whole list each time the layout asks for the count.

onnotify keeps the search text and applies it to the incoming list. Dropping it would bring back every row while the search box on screen still holds text, which looks like a fault. The opposite need, a fresh list with no search, is served by clearing the text. With no search active, onnotify only leaves shown at null and notifies as before.

The selection is left untouched by filtering. Suppose Finance is chosen, so selected is 1, and the text becomes "sales". Neither visible row maps to 1, so no box is checked. Once the text is cleared, Finance is back and checked. Resetting selected to -1 would let the adapter change a choice that belongs to the listener, and the screen would not be told. The comments on selected and setSelection speak of rows, so they have to be reworded to speak of the data list.

For matching I scan the name with regionMatches, ignoring case, instead of lowercasing both strings and calling contains. The bold part needs the offset of the match in the original name, and lowercasing can change a string's length for a few characters, which would shift that offset. One helper that returns the start of the match, or -1, serves both the decision to show a row and the span. For After-sales it returns 6, and the bold run covers 6 up to 11, the end exclusive.

The edges of that helper are simple. Text longer than a name never enters the loop, so the result is -1. A department without a name gives -1 as well and is hidden during a search, while an unfiltered list still passes its null name to setText as today. Null text or only spaces becomes an empty keyword, which means no filter. Text that matches nothing leaves an empty list of positions and a count of 0, which is different from null.

Holder reuse needs no extra cleanup for the bold. Every bind sets the name text afresh, either as a marked string or as the plain name, so a recycled row cannot keep an old span. If item_select_dept already draws names in bold, the mark would not stand out; that layout still has to be checked.

The click handlers capture the translated position at bind time. I prefer that to translating at the moment of the tap. If the text has just changed and the rows have not been laid out again, a late lookup could turn the old row into a different department, or run past the end of the new positions. The captured value always belongs to the name that the row is displaying. Android's Filter class would also do the matching on a worker thread, but a plain loop over department names is probably cheap enough and avoids results arriving out of order.

A test should pin the contract more than the looks. With the four names and "SALES" in capitals, the count is 2 and a tap on the second row reports 2. Selecting 1, filtering and clearing leaves Finance checked. Replacing the list during a search shows only the new matches, and blank text gives the full count. The screen still has to feed its search text to the adapter; until it does, its taps, checks and row count stay as they are.

@@ -3,11 +3,16 @@
  * holds the chosen position, with -1 for none. Tapping a row reports onClick and tapping its
  * checkbox reports onCheck, but neither changes the selection. The listener decides and calls
  * setSelection, which rebinds every row so the old check is cleared. onnotify swaps the data list
- * by reference.
+ * by reference. filter narrows the rows to the names that contain some text. Positions given to
+ * the listener and taken by setSelection always refer to the data list, filtered or not.
  */
 package cn.com.mivarel.rew.tn.maillistmodule.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import cn.com.mivarel.rew.tn.R;
 import cn.com.mivarel.rew.tn.bean.login.CompanyVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleAdapter extends RecyclerView.Adapter {
@@ -24,14 +30,24 @@
     private List<CompanyVO> datas;
     private onSingleListener onSingleListener;
     /**
-     * -1 means nothing is selected; any value that matches no row position also leaves every box
-     * unchecked.
+     * A position in datas, not a row on screen. -1 means nothing is selected; any value that
+     * matches no shown department also leaves every box unchecked.
      */
     private int selected=-1;//定义选中项
+    /**
+     * The text being searched for, trimmed; empty when no filter is on.
+     */
+    private String keyword="";
+    /**
+     * Positions in datas of the departments on screen, in list order, or null when no filter is
+     * on, so that unfiltered rows always read datas directly.
+     */
+    private List<Integer> shown;
 
     /**
      * All rows are rebound because the previously checked row is not tracked. setSelection(2)
-     * checks row 2 and clears the rest, and setSelection(-1) clears all.
+     * checks the department at position 2 of the data list and clears the rest, and
+     * setSelection(-1) clears all.
      */
     public void setSelection(int position) {
         selected = position;
@@ -42,9 +58,68 @@
         this.datas = datas;
     }
 
+    /**
+     * A filter stays on and is applied to the new list. While one is on, this must also be called
+     * after the list is changed in place, because the matches are worked out here.
+     */
     public void onnotify(List<CompanyVO> datas){
         this.datas=datas;
+        findShown();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the departments whose name contains text, ignoring case and surrounding spaces,
+     * with the match in bold. Null or blank text shows all departments again. The selection is
+     * kept even while its row is hidden.
+     */
+    public void filter(String text){
+        keyword = text == null ? "" : text.trim();
+        findShown();
+        notifyDataSetChanged();
+    }
+
+    private void findShown() {
+        if (keyword.isEmpty()) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<Integer>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (matchStart(datas.get(i).getName()) >= 0) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int row) {
+        return shown == null ? row : shown.get(row);
+    }
+
+    /**
+     * Index in name where the keyword first occurs, or -1 if it does not.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = keyword.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,11 +136,12 @@
             //转换
             SingleViewHolder viewHolder = (SingleViewHolder) holder;
             //赋值
-            String name=datas.get(position).getName();
-            viewHolder.mTvName.setText(name);
+            final int dataPosition=toDataPosition(position);
+            String name=datas.get(dataPosition).getName();
+            viewHolder.mTvName.setText(markMatch(name));
             // Both the checked and unchecked states are set explicitly because holders are reused
             // and would otherwise keep a previous row's state.
-            if(selected==position){ // 判断该项是否被选中，如果选中，checkbox就选中,并将该项设为选中状态
+            if(selected==dataPosition){ // 判断该项是否被选中，如果选中，checkbox就选中,并将该项设为选中状态
                 viewHolder.mCheckBox.setChecked(true);
                 viewHolder.itemView.setSelected(true);
             }else{   // 否则，checkbox就不选中，并取消该项的选中状态。
@@ -81,7 +157,7 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onSingleListener.onClick(position);//传递点击监听
+                        onSingleListener.onClick(dataPosition);//传递点击监听
                     }
                 });
                 // The checkbox has its own click handler, so taps on it go to onCheck instead of
@@ -89,7 +165,7 @@
                 viewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onSingleListener.onCheck(position);//传递点击监听
+                        onSingleListener.onCheck(dataPosition);//传递点击监听
                     }
                 });
             }
@@ -98,7 +174,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shown == null ? datas.size() : shown.size();
     }
 
     public onSingleListener getOnSingleListener() {
